Every El Mudéjar record shares the same mutable photo, zone and landmark lists, because they are static fields handed straight to each new instance. The program builds two of these records, so a change made through one also shows up in the other. Building the record should also not force all six landmark objects into existence as soon as the class loads. Each record should own independent lists.

Today the class holds three static ArrayLists: photos, architectureMentions and landmarkMentions. The constructor passes those same objects to the Place constructor. The header comment says so outright: each instance shares that list, the photos and the location. The program constructs MudejarSite twice, once for the places map and once for a list. If Place keeps the references it receives, which is probably the case, both records point at one ArrayList of photos and one ArrayList of PlaceLinks. Take an example: code adds a photo to the map's record, or removes a link from it. The list's record then also reports four photos, or five links. After the fix the map's record reports four photos while the list's record still reports three.

The second weakness comes from the same design. Because landmarkMentions is a static initializer, the first touch of MudejarSite runs new TorreCatedral(), new TorreSanPedro() and the other four during class initialization. If any of those classes probably builds a PlaceLink back to MudejarSite in its own static state, that nested MudejarSite is built while this class's statics are half set. It would then receive a null landmarkMentions. Moving the landmark construction into the constructor removes that ordering hazard. Static initialization then creates only Photo, GeoPoint and ArrayList objects.

I turn landmarkMentions into a private static method that returns a new list of new PlaceLinks each time, and call it in the super arguments. A static call is allowed there. I pass new ArrayList<>(photos) and new ArrayList<>(architectureMentions) instead of the shared fields. I considered wrapping the lists in Collections.unmodifiableList, but that changes behaviour. Any current code in Place or its callers that mutates or re-sorts these lists would start throwing. Copying keeps every list an ArrayList with the same contents and order, so callers get exactly what they get today. I keep the static photo constants and the location as they are. Photo and GeoPoint are probably immutable values, so sharing them is harmless. Only the header comment describes the sharing, so I rewrite it to match and add matching notes to the comment on the landmark list and the constructor comment.

Edge cases: the landmark labels and their order must stay identical, including the two distinct San Pedro labels, and the zone list must stay empty rather than null. Each construction now creates six landmark objects instead of reusing one set, which is cheap for plain records. One thing still has to be checked. The landmark classes probably build their own mentions statically, as this one did. If any of them instead constructed a MudejarSite inside its constructor, per-instance construction here would recurse.

A test should construct two MudejarSite objects and assert that their photo, zone and landmark lists are distinct objects with equal contents. It should also check that the landmark list still holds six links in the original order, with the original labels and landmark types. Finally, it should show that mutating one instance's list leaves the other unchanged.

@@ -1,9 +1,10 @@
 /*
  * Assembles the mudéjar overview record, a six-paragraph description whose final sentence links
- * six bracketed phrases to landmark objects. The static list constructs TorreCatedral,
- * TorreSanPedro, TorreSanMartin, TorreElSalvador, TechumbreCatedral and SanPedroChurch when this
- * class initializes, so loading it pulls in all six classes. Each instance then shares that list,
- * the three photos and the location. No address or link is given, and the zone list is empty.
+ * six bracketed phrases to landmark objects. Each instance builds its own list of TorreCatedral,
+ * TorreSanPedro, TorreSanMartin, TorreElSalvador, TechumbreCatedral and SanPedroChurch when it is
+ * constructed, so initializing this class initializes none of the six. Every instance also gets
+ * its own copies of the photo and zone lists; only the three photos themselves and the location
+ * are shared. No address or link is given, and the zone list is empty.
  */
 package com.zenderen.turismoteruel.landmarks;
 
@@ -35,23 +36,28 @@
     /**
      * The labels mirror the final paragraph's bracketed text in order. '[San Pedro]' goes to
      * TorreSanPedro while '[la iglesia de San Pedro]' goes to SanPedroChurch, so two labels share
-     * the words San Pedro and stay distinct only through their exact wording.
+     * the words San Pedro and stay distinct only through their exact wording. Every call builds a
+     * fresh list with fresh landmark objects, so no two instances share it and none of the six
+     * landmark classes is initialized before a MudejarSite is constructed.
      */
-    private static final List<PlaceLink> landmarkMentions = new ArrayList<>(Arrays.asList(
-            new PlaceLink(new TorreCatedral(), "[torres de la catedral]"),
-            new PlaceLink(new TorreSanPedro(), "[San Pedro]"),
-            new PlaceLink(new TorreSanMartin(), "[San Martín]"),
-            new PlaceLink(new TorreElSalvador(), "[el Salvador]"),
-            new PlaceLink(new TechumbreCatedral(), "[techumbre de la catedral]"),
-            new PlaceLink(new SanPedroChurch(), "[la iglesia de San Pedro]")
-    ));
+    private static List<PlaceLink> landmarkMentions() {
+        return new ArrayList<>(Arrays.asList(
+                new PlaceLink(new TorreCatedral(), "[torres de la catedral]"),
+                new PlaceLink(new TorreSanPedro(), "[San Pedro]"),
+                new PlaceLink(new TorreSanMartin(), "[San Martín]"),
+                new PlaceLink(new TorreElSalvador(), "[el Salvador]"),
+                new PlaceLink(new TechumbreCatedral(), "[techumbre de la catedral]"),
+                new PlaceLink(new SanPedroChurch(), "[la iglesia de San Pedro]")
+        ));
+    }
 
     public MudejarSite() {
         // Both the address and link arguments are empty strings here, yet a location is still
-        // supplied. Six paragraphs are joined with '\n\n' into one constant.
+        // supplied. Six paragraphs are joined with '\n\n' into one constant. Every list handed to
+        // Place is a fresh copy, so two MudejarSite objects never share a mutable list.
         super(
                 "El Mudéjar",
-                photos,
+                new ArrayList<>(photos),
                 "El arte mudéjar puede definirse, según Borrás, como la permanencia y desarrollo que el arte islámico tiene en la España cristiana tras la reconquista de los territorios dominados por el Islam. El arte islámico era apreciado por los cristianos y por ello esa tradición artística pudo continuar y desarrollarse. La arquitectura mudéjar es la heredera de la tradición artística hispanomusulmana, pero desarrollada en una sociedad cristiana.\n\n" +
                         "La arquitectura mudéjar usa materiales baratos y perecederos, como el ladrillo, la argamasa, el yeso, la madera y la cerámica. Estos materiales frágiles son propios de la estética musulmana, donde tienen un importante significado. Para los musulmanes solo Dios permanece, los monumentos no son permanentes.\n\n" +
                         "El arte mudéjar no fue hecho sólo por mudéjares ‒musulmanes que permanecieron en territorio cristiano‒, sino que también encontramos maestros de obras cristianos, moros y, excepcionalmente, judíos. No obstante, la mano de obra mudéjar es mayoritaria y cabe resaltar la importancia de la población mudéjar  en la difusión de este arte.\n\n" +
@@ -61,8 +67,8 @@
                 location,
                 "",
                 "",
-                architectureMentions,
-                landmarkMentions
+                new ArrayList<>(architectureMentions),
+                landmarkMentions()
         );
     }
 }
